Tapping the sponsor text on the bottom card of the news detail list always leaves the app: the link is handed straight to an external viewer, and the screen that hosts the list has no say in it. A screen that wants to show the page in its own browser view, ask the reader first or count the tap cannot do so.

Let the hosting screen optionally take over that tap, knowing which link was tapped, and decline it when it prefers the usual behaviour. Screens that ask for nothing must keep today's external viewer.

Today the whole outcome of a tap is settled inside the click listener that the holder attaches. It builds an `Intent` with `ACTION_VIEW` and a fixed address, then calls `context.startActivity(i)`. Nothing sits between those two steps, so the only thing the hosting screen contributes is the `Context` it passed in. It cannot learn that the tap happened, nor choose another way to show the page.

That is awkward because the decision belongs to the screen. A news detail screen may well have its own web view, or may want to record the tap before the reader goes away. The delegate should not know about any of that, but it should offer a place where the screen can step in. What is needed is a small optional hook with a clear answer: either the screen has dealt with the tap, or the delegate carries on as it does now.

I add a nested interface, `SponsorClickHandler`, with one method, `onSponsorClick`, which receives the tapped view and the link and returns a boolean. The boolean follows the convention Android already uses for touch and long-click callbacks, where true means the event is consumed. A void callback would force a choice between always suppressing the external viewer and never suppressing it. With the boolean, a screen that only counts taps returns false, and a screen that shows the page itself returns true.

Another route would be to pass in a different address, or a ready-made `View.OnClickListener`. A configurable address would still always leave the app, so it misses the point. A raw click listener would replace the default entirely, and the screen would then have to repeat the address and the `ACTION_VIEW` code just to observe a tap. Handing over the link from the intent that is already built keeps the address in one place, and the handler sees exactly what the viewer would have opened.

The handler is set through `setSponsorClickHandler` instead of a constructor argument. The existing constructor keeps its signature, so any code that creates the delegate with a `Context` alone still compiles and gets the same result. A setter also lets a screen clear the handler by passing null, which matters because the delegate holds a strong reference to it for as long as it is set. The field starts out null, and null means the external viewer opens.

The holder is a private, non-static inner class, so the listener can read the delegate's field directly and the handler does not have to travel through the holder's constructor. I read it at the moment of the tap and not when the card is bound. If it were captured at bind time, a handler set after the card had appeared would be ignored until the next bind, and a cleared one would go on receiving taps. Reading it late avoids both, with no need to refresh the list. Click callbacks arrive on the main thread, and I expect the setter to be called there too, so the null check followed by the call needs no further care; the setter's comment states that expectation.

Three taps show the difference. With no handler set, the present lines start the `ACTION_VIEW` intent, and the new lines do too, because the null check fails and execution falls through to `startActivity`. With a handler that returns true, the present lines have no way to express the wish and the external viewer opens regardless; under the new lines the handler is called once with the view and the link, the listener returns, and `startActivity` is never reached. With a handler that returns false, it is called once and the external viewer then opens as usual.

The order matters in the last case: the handler runs before the viewer starts, so a screen that records the tap does so while it is still in front. If a handler throws, the exception leaves the listener and the viewer does not open. I leave that alone, since swallowing it would hide a bug in the screen. The class comment at the top also needs attention, because it says a tap simply opens the page; it should now mention the handler and say that the `Context` is only used when no handler takes the tap.

A test should bind a card with a recording `Context` and pin down those three outcomes, including that the link given to the handler equals the data of the intent that would have been started. It should also set a handler after binding, tap, and see it called, then set null, tap again, and see the viewer start. Those last two checks guard the late read, which is the part someone could most easily undo by moving the lookup into `bind`.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that claims VbzNewsDetailTaboolaBottomRow items in a DisplayableItem list and
  * shows each as a cardview_taboola_bottom card. Tapping the card's sponsor text opens a fixed web
- * page through ACTION_VIEW. The delegate keeps a Context and hands it to every holder it creates,
- * because the click handler needs a Context to start that activity. The row carries no data, so
+ * page through ACTION_VIEW, unless a SponsorClickHandler set on the delegate takes the tap. The
+ * delegate keeps a Context and hands it to every holder it creates, because the click listener
+ * needs a Context to start that activity when no handler takes the tap. The row carries no data, so
  * binding only attaches the listener.
  */
 package com.evtedor.livescores.presentation.ui.news.vbz.detail.delegate;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +28,27 @@
 
 public class VbzNewsDetailTaboolaBottomDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    /**
+     * Lets the screen that hosts the list decide what a tap on the sponsor text does.
+     */
+    public interface SponsorClickHandler {
+
+        /**
+         * Called on each tap, before anything is opened.
+         *
+         * @param view the sponsor text that was tapped
+         * @param link the page that the external viewer would open
+         * @return true if the tap has been dealt with and nothing more should happen, false to open
+         * the link in the external viewer as usual
+         */
+        boolean onSponsorClick(@NonNull View view, @NonNull Uri link);
+    }
+
     Context context;
+
+    // Null while the hosting screen leaves every tap to the external viewer.
+    @Nullable
+    private SponsorClickHandler sponsorClickHandler;
 
     public VbzNewsDetailTaboolaBottomDelegate(Context context) {
         this.context = context;
@@ -54,6 +76,17 @@
         ((BaseViewHolder) holder).bind(items.get(position));
     }
 
+    /**
+     * Sets the handler that is asked first when the sponsor text is tapped. It also applies to
+     * cards that are already bound, so the list does not have to be refreshed. Call it on the main
+     * thread.
+     *
+     * @param handler the handler to ask, or null to open every tap in the external viewer
+     */
+    public void setSponsorClickHandler(@Nullable SponsorClickHandler handler) {
+        this.sponsorClickHandler = handler;
+    }
+
     private class VZNewsDetailTaboolaBottomViewHolder extends BaseViewHolder<VbzNewsDetailTaboolaBottomRow> {
 
         private Context context;
@@ -79,6 +112,11 @@
                 @Override
                 public void onClick(android.view.View view) {
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://popup.taboola.com/en"));
+                    // The handler is looked up at tap time, not at bind time, so one that is set or
+                    // cleared after this card was bound still counts.
+                    if (sponsorClickHandler != null && sponsorClickHandler.onSponsorClick(view, i.getData())) {
+                        return;
+                    }
                     // Starts the viewer with the Context that was passed through the delegate's
                     // constructor to this holder.
                     context.startActivity(i);
